The four clock-order checks, verifyOrder, checkClockDrift, compareClockTicks and checkTimeOrder, can print a message that contradicts what the clock did. Each tests for "earlier" and "equal" against different moments, so a clock that steps back between the two tests is reported as still moving forward. Every check should compare its starting time with one later moment and print the message that fits that pair. The three message texts stay as they are, with exactly one per call. A tick that arrives after that later moment no longer counts, so "Time stood still!" may appear more often. Comments should match.

The four clock checks all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether the time now is lower than the stored value, then whether the time now is equal to it, and fall through to the cheerful message if neither holds. It reads like a three-way comparison of two numbers, but it is not one.

The cause is that each condition calls System.currentTimeMillis() again. A call that gets past the first test therefore involves three readings: the stored one, the one used for the less-than test and the one used for the equality test. The final else is meant to mean "greater than", but it only means "the second reading was not lower and the third reading was not equal". Those are statements about two different moments, and together they do not rule out a third reading that is lower.

Concrete values show it. Say the stored value in verifyOrder is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the start. That is the one event the first branch exists to catch.

There is a milder mismatch in the other direction. With a stored value of 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!", though the clock went forward and then back. Neither example is likely on a given run, since it needs a clock adjustment inside a very small window, but the checks exist to notice odd clocks, so an answer built from mixed moments defeats them.

The comment in verifyOrder already says that only the first read is stored and that the two tests each read the clock anew. So the behaviour is described, but the consequence is not: the else branch is no longer the complement of the other two. That comment becomes false once the readings are fixed, so it has to be rewritten along with the code.

The remedy is to take the second reading once, keep it in a local, and make both tests against that value. For any two long values exactly one of lower, equal and greater holds, so the else branch then really means that the second reading is later than the first. Nothing that happens to the clock afterwards can affect the outcome.

I could do that in place, with one extra local in each of the four methods and the conditions left where they are. That would be correct, but the same three-way decision would still be written out four times, and it is this decision that is subtly wrong in all four. I prefer one small method, reportClockOrder, which takes the two readings and prints the message. Each check then takes its two readings and hands them over. Because the shared method receives plain values and never touches the clock, the mistake cannot creep back in through one of its conditions.

Another option is to swap the if chain for Long.compare and a switch on its sign. It gives the same answer for the same pair, but it is less readable than the existing chain and solves nothing extra. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow the system's wall clock, so a manual time change, which the existing comment names as the interesting case, would probably never show up.

Running the first example again under the new lines: the stored value is 1000 and the second reading is 1000, so the check prints "Time stood still!". The step back to 990 happens after the second reading and is outside what the check compares. If the step comes a moment earlier and the second reading is itself 990, the check prints "Time travelling, woo hoo!". In both cases the message is true of the two values that were compared, which is the property I want.

One visible shift follows from this. Today, a stored value of 1000 followed by test readings of 1000 and 1001 prints "Ok, time still moving forward", because the tick arrives in time for the equality test. With a single later reading of 1000 the same sequence prints "Time stood still!". Two back-to-back millisecond readings are very often equal, so that message probably becomes slightly more common. I accept this, because it is the accurate description of the pair, and adding a third reading to catch late ticks would bring back the original problem.

The texts themselves must not move by a character, since something may be matching on standard output. The method names, the void return types and the absence of parameters on the four checks stay too. Each check still prints exactly one line to System.out per call and still keeps its stored first reading under the same local name.

For visibility I make reportClockOrder static and package-private. It needs no instance state, and package access lets a test in the same package pass chosen values, while the public surface of the class does not grow. A private method would be a little tighter, but then the interesting branch could only be reached by changing the real system clock.

A test should capture standard output and pin the three outcomes around the boundary: readings of 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. For the four public checks a test can only assert that each call prints one of the three known lines, because the actual clock decides which. Asserting a specific one there would be flaky.

The description at the top also needs a small correction. It says the clock checks print one of three messages, which stays true, but it is worth stating that they compare two readings, as that is now the rule. It also says each method works only on its own local values, which is no longer quite right once a method works on readings passed to it, so arguments belong in that sentence. The conclusion that no method depends on an earlier call still holds, since nothing is stored between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone probe methods with no fields. They cover exception wrapping, ten-step counting
- * loops, creation of a Date for the current time, clock-order checks that print one of three
- * messages, and static greetings. Each method works only on its own local values, so none depends
- * on an earlier call.
+ * loops, creation of a Date for the current time, clock-order checks that compare two readings of
+ * the clock and print one of three messages, and static greetings. Each method works only on its
+ * own local values and arguments, so none depends on an earlier call.
  */
 package com.bravavik.android.demo5;
 
@@ -102,46 +102,46 @@
     }
 
     public void verifyOrder() {
-        // Only the first read is stored; the < and == tests each call currentTimeMillis anew.
+        // Both reads are stored, so the message always describes this one pair of readings, even
+        // if the clock changes again while they are being compared.
         long before = System.currentTimeMillis();
-        // Lower than before only when the system clock moves backward between reads, such as after
-        // a manual time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        reportClockOrder(baseline, latest);
     }
 
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockOrder(tick1, tick2);
     }
 
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints one line telling how the second clock reading compares with the first.
+     *
+     * The readings are passed in and the clock is not read here, so exactly one of the three
+     * messages fits any pair of values.
+     *
+     * @param first the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     */
+    static void reportClockOrder(long first, long second) {
+        // Lower than first only when the system clock moves backward between the two reads, such
+        // as after a manual time change.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
